The search screen keeps up to ten recent keywords per school, but the only way to remove anything is the clear button, which wipes the whole list. A user who mistyped one search, or simply no longer wants one entry, has to throw away all the others along with it. Removing a single saved keyword should be possible straight from the history list. There should be a short confirmation so an accidental long press does not lose anything. Deleting one entry must not start a search and must leave other entries and other schools' history untouched.

Today the history list is wired up in initData with exactly one listener. A tap on a row reads its SearchHistory, puts the name into mSearchEdit, sets mKeyWord, shows the progress dialog and calls refresh. The only other thing that lets the user remove history is clearHistory, bound to the clear button. It queries every row for the current school id, deletes them all with deleteInTx and hands the adapter null. There is no path that removes one keyword and keeps the rest. That is the gap: the list is personal and short, capped at ten by loadHistoryData, so one unwanted entry takes a visible slot until it is pushed out or the user wipes everything.

The usual gesture for acting on one row of a BaseQuickAdapter list is a long press, and the adapter already supports that through setOnItemLongClickListener. I attach it to mHistoryAdapter next to the existing click listener, so both history gestures sit together in initData. The long-press callback returns a boolean. I return true in every case so the press is consumed, which stops the gesture from also counting as a tap that would set mKeyWord and run refresh. Deleting an entry should never fire a network request or show the progress dialog.

A long press is easy to trigger by accident while scrolling, and the deletion cannot be undone, so I ask first. A plain platform AlertDialog is enough here. It needs only the android.app.AlertDialog and android.content.DialogInterface imports and nothing from outside what the file already relies on. The message and button texts are in Chinese, like the existing "请输入搜索内容" notice. Cancel passes a null listener, which only dismisses the dialog. The positive button calls a small helper that does the deletion.

For the deletion itself I could remove the row from the adapter directly by position and delete the entity, mirroring how clearHistory skips a re-query. I prefer to delete the entity through mDaoSession.getSearchHistoryDao().delete and then call loadHistoryData. That keeps the database as the single source of the list. It also reapplies the same school filter and reverse ordering every other path uses, and it avoids stale positions if the adapter's data changed between the long press and the confirm tap. loadHistoryData already deletes rows beyond the tenth, and dao.delete on a single item is already used there, so the call is consistent with the file.

Scope by school comes for free. The entity passed to the helper is taken from the adapter's data, and that data only ever comes from loadHistoryData's query filtered on SchoolId. The row deleted therefore belongs to the current school, and rows for other schools are not touched. Because addSearchHistory refuses to insert a name that already exists for the school, each keyword has at most one row. Deleting that row removes the keyword from this school's history completely.

The entity comes from a greenDAO query, so it carries its key and delete works on it directly. I capture it as a final reference when the long press happens rather than looking it up again by position inside the dialog callback. That way the row the user pressed is the row that gets deleted, even if the list is reloaded while the dialog is open.

There is a bounds check before reading the row: if the position is negative or not below the size of adapter.getData(), the callback just returns true. A long press that arrives after the list was emptied, for example right after clearHistory set null data, then does nothing instead of throwing.

Take a school with four saved keywords, shown newest first. Today a long press on the third row does nothing, and the user's only choice is the clear button, which leaves zero rows. With the new behaviour the same long press opens the confirmation. Confirming deletes that one row and calls loadHistoryData, which reads back three rows and shows them in the same newest-first order. Cancelling leaves all four rows as they were. In neither case is refresh called or mKeyWord changed, so the current result list stays on screen.

A second example is the cap. A school showing the full ten entries has one deleted and ends up with nine rows in the database and nine in the list. The next search with a new keyword goes through addSearchHistory, which inserts it and reloads, giving ten again. A keyword that was deleted and is searched again is no longer found by the count check in addSearchHistory, so it is inserted as a new row. It should then probably show at the front, since ordering follows the reversed query result. That is a small improvement over today, where a repeated keyword keeps its old place.

A few comments need to follow the new behaviour. The class header lists how history rows live and are capped; it should also say a long press offers to delete one entry. The field comment on mHistoryAdapter says it is filled only through loadHistoryData and emptied by clearHistory. That stays true, but it should mention the reload after a single deletion so nobody adds a direct adapter mutation later thinking the list is never changed there. Nothing about the request parameters, the refresh and load-more paths, or the stored columns changes.

A test should confirm that a long press on a history row followed by confirming leaves no row with that name for the current school. It should also confirm that rows with the same name under another school id survive and that the remaining rows keep their order. Cancelling the dialog should leave the row count unchanged. The long press must not show the progress dialog or issue a course/queryCourseNew request, which checks that returning true keeps the tap listener from running. An out-of-range position should neither crash nor delete anything.

I keep the change to the history list only. The course result list keeps its single tap listener, the search boxes keep their editor actions, and clearHistory still wipes everything for the school in one transaction. The new path is an addition beside them, so every existing entry point behaves as before.

@@ -5,10 +5,14 @@
  * history entry. Each of these paths sets mKeyWord, shows the progress dialog and calls refresh,
  * which resets to page 1. getNetParams builds every request from mKeyWord and mNextRequestPage, so
  * both must be set before refresh or loadMore run. History rows live in the DAO, are scoped by
- * school id and are capped at ten by loadHistoryData.
+ * school id and are capped at ten by loadHistoryData. A long press on a history row asks whether to
+ * delete that single keyword; confirming removes only that row and reloads the list, without
+ * starting a search.
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,7 +95,8 @@
      */
     private String mKeyWord;
     /**
-     * Filled only through loadHistoryData and emptied by clearHistory.
+     * Filled only through loadHistoryData, which also reloads it after a single entry is deleted,
+     * and emptied by clearHistory.
      */
     private CourseSearchAdapter mHistoryAdapter;
 
@@ -175,6 +180,21 @@
             }
         });
 
+        mHistoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+
+                // Asks before removing one saved keyword. Returning true consumes the long press,
+                // so it never also runs the search that a tap would start.
+                List<SearchHistory> listData = adapter.getData();
+                if (position < 0 || position >= listData.size()) {
+                    return true;
+                }
+                confirmDeleteHistory(listData.get(position));
+                return true;
+            }
+        });
+
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -262,6 +282,33 @@
         // querying again.
         dao.deleteInTx(dao.queryBuilder().where(SearchHistoryDao.Properties.SchoolId.eq(schoolId)).list());
         mHistoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Shows a confirmation for deleting one history row; cancelling only closes the dialog.
+     */
+    private void confirmDeleteHistory(final SearchHistory searchHistory) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(searchHistory);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes a single history row of the current school. The row always comes from the adapter,
+     * which loadHistoryData fills with this school's rows only.
+     */
+    private void deleteHistoryItem(SearchHistory searchHistory) {
+        SearchHistoryDao dao = mDaoSession.getSearchHistoryDao();
+        dao.delete(searchHistory);
+        // Re-reads the rows so the shown list stays in step with the database and its order.
+        loadHistoryData();
     }
 
     @OnClick(R.id.toolbar_back)
